When the global schema wizard finishes and the project it was opened from was saved by the referers step but cannot be reloaded, the schema name is silently put on the outdated in-memory component. The user should see the failure, and the wizard should not finish as if it had succeeded.

At finish, the wizard stores the schema, calls reloadModifiedProjects and looks at the Optional it returns. That Optional is empty for two different reasons: the dialog's own project was not among the saved ones, or its reload threw. The first is normal, and the original component is the right target. In the second, the copy on the server has moved on while the one in memory has not, yet the name still goes onto the original component. Saving that project later would probably overwrite what the referers step just saved.

I want finish to tell the two cases apart. It can work out whether the own project's path is among the saved workspace paths, and do so before the reload, so that nothing the reload does to the workspace can affect the answer. A saved project with an empty result then means a failed reload. Letting the exception out of reloadModifiedProjects would be a worse choice, because a failure on one path could then keep the remaining projects from being reloaded.

Take an own path of "a". With saved paths [b], the result is empty both now and afterwards, and the original component gets the name. With saved paths [a, b] and a reload of "a" that throws, the present code also names the original component; the new code shows the reload failure message for "a" and returns false, leaving the component alone. If "a" reloads properly, the reloaded component is still used.

Returning false matches what finish already does when storing fails. The schema is already on the server by then, so another attempt stores it again under whatever name the name page holds, which an upsert should tolerate. The failure text is an existing message that takes the path, and the wizard title serves as the dialog title, so no new resource entries are needed. A test should pin the failed own reload, the own project not being saved, and a failure limited to another project, which must not block finishing.

@@ -6,7 +6,8 @@
  * page loads any server schema under that name when it is set up, and the referers page uses the
  * same name to configure its update panel. On finish the schema is upserted and the projects the
  * referers page reports as saved are reloaded. The name is then set on the reloaded component when
- * the dialog's own project was among those projects, and otherwise on the original component.
+ * the dialog's own project was among those projects, and otherwise on the original component. If
+ * the dialog's own project was saved but cannot be reloaded, an error is shown and finish fails.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -196,7 +197,22 @@
         String name = namePage.getGlobalSchemaName();
         if (!storeGlobalSchema(ws, ss, name)) return false;
         
+        String selfPath = project.getRepositoryPath();
+        // Determined before the reload, which may change the projects held by the workspace.
+        boolean selfSaved = getSavedProjectPathsInWorkspace(ws).contains(selfPath);
+        
         Optional<ProjectModel> reloadedSelf = reloadModifiedProjects(ws, ss);
+        // The original component is outdated once its project has been saved by the referers page,
+        // so it must not receive the name when the reload failed.
+        if (selfSaved && !reloadedSelf.isPresent()) {
+            ErrorDialogUtil.showDialog(this,
+                Messages.getString("RegisterGlobalSchemaDialogPane.Title"),
+                Messages.getString("RegisterGlobalSchemaDialogPane.Modified.Projects.Reloading.Failure", selfPath)
+            );
+            
+            return false;
+        }
+        
         // When the dialog's own project was reloaded, the name is set on the component found in
         // that reloaded model by script path and component name, not on the component passed to
         // the constructor. The script is waited on first so that the lookup sees its contents.
@@ -217,7 +233,8 @@
     /**
      * Reloads every workspace project whose path the referers page reports as saved and keeps only
      * the reload whose path equals this project's path. The assertion holds that at most one entry
-     * matches. The result is empty when self was not among the saved projects or its reload threw.
+     * matches. The result is empty when self was not among the saved projects or its reload threw;
+     * finish tells these two cases apart.
      */
     private Optional<ProjectModel> reloadModifiedProjects(WorkspaceModel ws, ServerService ss) {
         String selfPath = project.getRepositoryPath();
